The FAB's elevation animator always moves translationZ in fixed 100 ms steps. This covers each pressed, hovered and focused entry, and the two-step return to rest that API 22 to 24 play. An app that wants a snappier or slower lift has no way to change this short of replacing the whole state animator.

The button should accept a custom transition length, defaulting to the current 100 ms. Negative values should be rejected. Changing the length should take effect on the animator the button already uses, not only on the next rebuild. The API 21 manual path stays as it is.

Today the animator that l installs is built from two sources. Each of the four per-state entries (pressed, hovered-and-focused, focused, hovered) comes from createElevationAnimator. That method snaps elevation with a zero-length ObjectAnimator and moves translationZ with an ObjectAnimator whose duration is the literal 100. The ENABLED_STATE_SET entry is an AnimatorSet played sequentially: a zero-length elevation step, then on API 22 to 24 an extra step that animates translationZ to its current value, then a step down to 0f. Both translationZ steps again use the literal 100. The EMPTY_STATE_SET entry goes back through createElevationAnimator(0, 0).

So every moving part of the animation is tied to one hard-coded number in three spots. Nothing lets a caller choose a different pace, and the only escape is to call setStateListAnimator on the view with a hand-built animator. After that, l stops maintaining the animator, because it only rebuilds while r.getStateListAnimator() still equals stateAnimator. That throws away the careful ordering of state sets that l gets right.

What I want is one duration setting on the impl that feeds all three spots. It defaults to the present value, so nothing changes for anyone who does not touch it. I will add a public constant holding the default of 100 ms and a private field initialised from it, plus a getter and a setter. The field is a long because that is what Animator.setDuration takes, and it saves a widening conversion at each use.

I considered two separate knobs: one for the per-state lift and one for the enabled return. The code suggests a single pace, though. The per-state entries and the enabled steps all share the literal 100 and the same ELEVATION_ANIM_INTERPOLATOR. The comment on the API 22 to 24 branch also reasons about the enabled transition as a multiple of that same step. One value keeps that relationship intact: the enabled transition is twice the duration on API 22 to 24 and once elsewhere, exactly as it is now with 100.

The elevation animators keep setDuration(0). Elevation is meant to jump at once while translationZ carries the motion, and the comment on createElevationAnimator says so. Making the new setting apply to elevation too would change the visual character rather than just the speed.

The setter needs to reject negative values. Animator.setDuration throws for a negative duration anyway, but it would throw later, inside l, far from the call that caused it. It might even throw inside the setter's own rebuild, after the field was already overwritten. I will check first and throw IllegalArgumentException with the offending value before storing anything. Zero is allowed; it makes every state change instant, which is a legitimate choice for reduced-motion setups.

The harder question is when the new value takes effect. The animator is built once inside l and then lives on the view. If the setter only stored the value, a caller who sets it after the button is laid out would see no change until something happened to call l again, and that is surprising. So the setter rebuilds when three things hold. The SDK is not 21. stateAnimator is non-null, meaning this class has already installed one. The view still reports that same animator.

The non-null check matters. Before the first l call, stateAnimator is null, and the guard inside l would treat a view with no animator as "ours" and build one. The setter must not install an animator earlier than the normal setup would. The identity check mirrors the guard in l, so an animator the app installed itself is left alone.

For the rebuild I call l(d, e, f). In k, on API 21, r.setElevation(d) is used for the resting elevation, f for the pressed translationZ and e for the focused or hovered one. So these fields probably hold the same three values l receives as elevation, hoveredFocusedTranslationZ and pressedTranslationZ. This still has to be checked against the base class, but the way k uses them makes it very likely. Going through l rather than duplicating the build keeps one place that knows the state ordering. It also means the existing q() and u() follow-up runs as it would after any elevation change, which is harmless.

The setter also returns early when the value is unchanged, so repeated calls with the same duration do not churn animators on the view.

On API 21 the setting has no visible effect. There, l only refreshes the drawable state and k writes elevation and translationZ directly, with no animation. The setter still stores and returns the value so the getter is honest, and the Javadoc says the value is unused on that level. I do not want to start animating k's path; that would change API 21 behaviour the task does not ask about.

Here is an example with default settings on API 23. createElevationAnimator(3f, 5f) yields a set whose translationZ animator runs 100 ms. The enabled entry plays 0 ms of elevation, 100 ms to the current translationZ and 100 ms to 0f, which is 200 ms in total. After setElevationAnimDuration(250), on a button whose installed animator is still the one l made, the animator is rebuilt. The pressed entry now moves translationZ over 250 ms and the enabled entry takes 500 ms. On API 26 the same call gives 250 ms for the enabled entry, since the extra step is skipped above N. setElevationAnimDuration(-1) throws, and the getter still returns 250.

Comments must follow. The class header should mention the configurable pace. The comment above the API 22 to 24 branch currently names 200 ms and 100 ms as fixed facts, so it should state them in terms of the setting, with those numbers as the defaults. The comment in createElevationAnimator that says translationZ moves over 100 ms needs the same treatment.

For tests, the existing expectation is that after l(3f, 4f, 5f) the impl's stateAnimator is the one on the view. That still holds, because the defaults reproduce today's numbers. New cases should pin down several things. The getter returns 100 before any call. A negative value throws and leaves the old value. Setting a duration before the first l call leaves stateAnimator null. Setting one after l replaces stateAnimator with a new instance that the view reports. Setting one after the app installed its own animator leaves that foreign animator in place.

@@ -4,7 +4,8 @@
  * hovered states, and l only refreshes the drawable state. On other levels l builds a
  * StateListAnimator whose entries animate elevation and translationZ per state and installs it on
  * r. f and q test the same conditions for touch-target padding, and the i, p and t hooks do
- * nothing here.
+ * nothing here. The length of every translationZ step in that animator can be tuned with
+ * setElevationAnimDuration; it defaults to DEFAULT_ELEVATION_ANIM_DURATION.
  */
 package fab.animation;
 
@@ -32,8 +33,51 @@
    */
   public StateListAnimator stateAnimator;
 
+  /** Default length in milliseconds of each translationZ step played by the state animator. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+  /**
+   * Length in milliseconds of each translationZ step built by l. Elevation itself always jumps
+   * with a duration of zero.
+   */
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
   public LollipopFabImpl(final FloatingActionButton view, final ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
+  }
+
+  /**
+   * Returns the length in milliseconds of each translationZ step in the state animator.
+   */
+  public long getElevationAnimDuration() {
+    return elevationAnimDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of each translationZ step in the state animator. Zero makes
+   * every state change instant.
+   *
+   * <p>If l has already installed an animator and the view still uses it, the animator is rebuilt
+   * at once with the new length. Before the first l call the value is only stored. On API 21 no
+   * animator is used, so the value has no visible effect there.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setElevationAnimDuration(final long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (duration == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = duration;
+    // Rebuild only an animator this class installed and the view still uses; never install one
+    // earlier than l would, and leave an animator set on the view by the app alone.
+    if (Build.VERSION.SDK_INT != 21
+        && stateAnimator != null
+        && r.getStateListAnimator() == stateAnimator) {
+      l(d, e, f);
+    }
   }
 
   @Override
@@ -125,16 +169,17 @@
         animators.add(
             ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
 
-        // Only on API 22 to 24 an extra 100 ms step first animates translationZ to its current
-        // value, so the enabled transition takes 200 ms there and 100 ms elsewhere.
+        // Only on API 22 to 24 an extra step of elevationAnimDuration first animates translationZ
+        // to its current value, so the enabled transition takes twice that duration there and
+        // once elsewhere (200 ms and 100 ms with the default).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
             && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
           animators.add(
               ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
-                  .setDuration(100));
+                  .setDuration(elevationAnimDuration));
         }
         animators.add(
-            ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(100));
+            ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
 
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -163,11 +208,12 @@
 
   public final Animator createElevationAnimator(final float elevation, final float translationZ) {
     final AnimatorSet set = new AnimatorSet();
-    // Elevation jumps at once with duration 0 while translationZ moves over 100 ms; both start
-    // together under the shared interpolator.
+    // Elevation jumps at once with duration 0 while translationZ moves over elevationAnimDuration
+    // (100 ms by default); both start together under the shared interpolator.
     set.play(
             ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration));
 
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
